The failure messages on the device-protection screen are unreliable. On the activation-code route, a server reply without a description, or a reply that cannot be parsed, shows the raw exception text to the user. A request error with no message leaves the error label visible but empty. A code made only of spaces is sent to the server instead of being rejected locally. The plan-loading route shows a blank error when the description is empty. Every failure on this screen should show either the server's own readable text or the generic something-went-wrong message.

The screen has two ways of talking to the server, and each handles failures differently. On the in-app route, loadPlans checks r.error, then the success field. When success is not 1 it checks jsonObject.has("description") and shows either that value or err_something_went_wrong. On the employee and d-agent route, the button_activate branch checks request.hasError, then success. When success is not 1 it calls jsonObject.getString("description") without checking first. Anything thrown inside the try ends in a catch that puts e.getMessage() straight into codeErrorLabel.

Each of these branches can put poor text in front of the user. In the activation branch, a reply such as {"success":"0"} with no description makes getString throw a JSONException. The catch then shows the parser's message, which names the missing key. That text means nothing to a person typing an activation code. The same catch also receives whatever a malformed body produces, so a truncated or non-JSON response shows the parser's complaint too. The comment above the JSONObject construction says this openly: a missing success or description key leads to the exception's message being shown.

The request-error branch of the activation callback reads request.error.getMessage() and puts the result into the label. If the error has no message, the label becomes visible with nothing in it, and the user sees an empty red area. The branch also tests hasError and then dereferences error. loadPlans, by contrast, tests r.error directly. If hasError can ever be true while error is null, the activation callback throws outside its try block. I expect the two fields probably agree, but the guard costs nothing, and the two routes should not differ in how careful they are.

The plan-loading route is better but still has a gap. jsonObject.has("description") is true for a key whose value is the empty string or JSON null. For an empty string, showError makes errorLabel visible with no text and hides messageLabel, so the screen shows an empty error. For JSON null, getString gives the literal text null, which is no better.

Input validation has a smaller gap of the same kind. The code check is TextUtils.isEmpty(code), and its comment notes that a code of spaces alone is not empty and is sent. That costs a round trip. Because the failure message then depends on whatever the server says, the user may see text about an invalid code instead of being asked to enter one. msg_enter_code already exists for this case.

My fix puts the decision about what text to show in one place for each kind of failure. One private helper handles a response whose success is not 1. It returns the description when it is present, not JSON null and not blank after trimming, and otherwise returns err_something_went_wrong. A second helper handles a request that failed before any body could be read. It returns the error's own message when the error exists and the message is not blank, and otherwise the same generic text. Both routes then call these helpers, so a given server reply produces the same text whichever route received it.

I considered copying the has/else shape from loadPlans into the activation branch instead of adding helpers. That would fix the missing-key case there, but it would carry the empty-string and JSON-null weaknesses along with it. It would also leave two nearly identical blocks to keep in step. I also considered the reverse: making loadPlans show the request error's own message, as the activation branch does. I am not doing that. The plan loader deliberately replaces that message with err_data_load_failed. The comment there says request errors show the generic load-failure text, and that is a choice about this screen's wording rather than a defect. So the r.error branch of loadPlans stays exactly as it is, including its call to DeviceInfo.isNetworkConnected.

For the activation catch, I keep e.printStackTrace() so the detail still reaches the log, and show err_something_went_wrong instead of e.getMessage(). The exception's text is useful to a developer and useless to the user. With the description lookup no longer throwing, the catch is left with genuinely unexpected cases: an unparsable body, a missing success key, or something failing in the success branch. A generic message is right for all of them. The comment above the JSONObject construction has to change, because a missing description no longer reaches the catch.

For the code check, I reject a code when it is empty after trimming, but send the code exactly as typed when it is accepted. Trimming the value that goes to the server would change what the account-update endpoint receives for codes with stray spaces. Nothing in the task asks for that, and the server may depend on it. The comment above the check is updated to describe the new rule.

Some examples under the present and the new lines. An activation reply of {"success":"0","description":"Code already used"} shows Code already used in both versions. A reply of {"success":"0"} currently shows the parser's missing-key message. With the change it shows err_something_went_wrong. A reply of {"success":"0","description":""} currently shows an empty visible label, and will show the generic text. On the plan route, {"success":"0","description":"   "} currently shows a visually blank error label. It will show err_something_went_wrong and still call M2(true), so the retry button comes back as before. A typed code of three spaces currently sends a request. It will instead show msg_enter_code under the field with no request and no progress dialog.

Several things must not move. The success test stays !success.equalsIgnoreCase("1") on a value read with getString, so a numeric 1 still passes and a missing success key still fails through the catch. In the failure branches of loadPlans, M2(true) is still called exactly once. The activation success path, the device token written to DevicePrefs, the saved subscriptions and the navigation to CloudBackupRestoreActivity are untouched. The purchase flow through PurchaseWebFlow is left completely alone. Its onError already shows a fixed message, and nothing about payment belongs in this change. CloudLoginActivity and CloudBackupRestoreActivity only start this screen with a plain Intent, so nothing they rely on changes.

There are a few edge cases in the helpers themselves. isNull returns true both for a missing key and for an explicit JSON null, which covers the null case with a single check. optString after that check cannot return the null text. A description of surrounding whitespace plus real words is shown as it stands; only a wholly blank one is replaced. A numeric description is shown as its string form, as getString did before. For the request helper, a null error and an error with a null message both lead to the generic text. A non-blank message is shown unchanged, so existing network-error wording on the activation route stays the same.

A test should pin down the text chosen for each reply shape: a description present, missing, empty, blank and JSON null, on both routes. For the activation route it should also cover a request error whose message is null. For the code check, it should confirm that an all-space code shows msg_enter_code and sends no request, and that a code with leading spaces around real characters is still sent with those spaces.

The change therefore touches the activation code check, the activation request-error branch, the activation non-success branch together with its comment, the activation catch, the loadPlans non-success branch, and one new spot holding the two helpers next to the other display helpers. The result is that no failure on this screen can show an empty label or a literal null, and no parse failure can show an exception's internal message.

@@ -453,9 +453,9 @@
             codeErrorLabel.setVisibility(View.GONE);
 
             String code=codeInput.getText().toString();
-            // Only an empty code is rejected here; a code of spaces alone is not empty and is
-            // sent.
-            if(TextUtils.isEmpty(code))
+            // A code that is empty or made only of spaces is rejected here; any other code is
+            // sent exactly as typed.
+            if(TextUtils.isEmpty(code.trim()))
             {
                 codeErrorLabel.setText(getString(R.string.msg_enter_code));
                 codeErrorLabel.setVisibility(View.VISIBLE);
@@ -476,7 +476,9 @@
 
                     if(request.hasError)
                     {
-                        String errorMsg= request.error.getMessage();
+                        // An error without usable text falls back to the generic message, so the
+                        // label is never shown empty.
+                        String errorMsg= requestFailureMessage(request);
 
                         codeErrorLabel.setText(errorMsg);
                         codeErrorLabel.setVisibility(View.VISIBLE);
@@ -485,8 +487,8 @@
                     {
                         try
                         {
-                            // A missing success or description key makes getString throw, and the
-                            // catch below then shows the exception's message.
+                            // A missing success key makes getString throw, and the catch below
+                            // then shows the generic message.
                             JSONObject jsonObject=new JSONObject(request.response);
 
                             String success=jsonObject.getString("success");
@@ -495,7 +497,9 @@
                             // 1.
                             if(!success.equalsIgnoreCase("1"))
                             {
-                                String message=jsonObject.getString("description");
+                                // A missing or blank description gives the generic message
+                                // instead of an exception text.
+                                String message=serverFailureMessage(jsonObject);
                                 codeErrorLabel.setText(message);
                                 codeErrorLabel.setVisibility(View.VISIBLE);
                             }
@@ -523,7 +527,9 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            codeErrorLabel.setText(e.getMessage());
+                            // The exception's own text goes only to the log; the user sees the
+                            // generic message.
+                            codeErrorLabel.setText(getString(R.string.err_something_went_wrong));
                             codeErrorLabel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -667,22 +673,12 @@
 
                         String success=jsonObject.getString("success");
 
-                        // A failure reported by the server shows its description if present,
-                        // otherwise a generic message.
+                        // A failure reported by the server shows its description if it has
+                        // usable text, otherwise a generic message.
                         if(!success.equalsIgnoreCase("1"))
                         {
-                            if(jsonObject.has("description"))
-                            {
-                                String msg=jsonObject.getString("description");
-                                showError(msg);
-                                M2(true);
-                            }
-                            else
-                            {
-                                String msg=getString(R.string.err_something_went_wrong);
-                                showError(msg);
-                                M2(true);
-                            }
+                            showError(serverFailureMessage(jsonObject));
+                            M2(true);
                         }
                         else
                         {
@@ -810,6 +806,38 @@
     }
 
     /**
+     * Text for a response whose success field is not 1: the server's description when it has
+     * one that is not blank, otherwise the generic something-went-wrong text, so a missing,
+     * null or empty description never surfaces as an exception message or an empty label.
+     */
+    private String serverFailureMessage(JSONObject jsonObject)
+    {
+        if(jsonObject.isNull("description"))
+            return getString(R.string.err_something_went_wrong);
+
+        String description=jsonObject.optString("description");
+
+        if(TextUtils.isEmpty(description.trim()))
+            return getString(R.string.err_something_went_wrong);
+
+        return description;
+    }
+
+    /**
+     * Text for a request that failed before any response could be read: the error's own message
+     * when there is one that is not blank, otherwise the generic something-went-wrong text.
+     */
+    private String requestFailureMessage(ApiRequest r)
+    {
+        String message=r.error==null?null:r.error.getMessage();
+
+        if(message==null || TextUtils.isEmpty(message.trim()))
+            return getString(R.string.err_something_went_wrong);
+
+        return message;
+    }
+
+    /**
      * onBackPressed reads confirmPanel's visibility to tell whether a payment is under way, so
      * that panel must be shown only through this method.
      */
